The info icon on the locations screen can only open the bottom sheet. Once the sheet is expanded, tapping the icon again does nothing, so the user has to drag the sheet down by hand or find another control to close it. The icon should work as a toggle. A tap on an already expanded sheet should collapse it. A tap in any other state should expand it as it does today. The map button's behaviour, and every other control handled by the same listener, must stay exactly as it is.

The listener's action 0 is wired to the info icon. Today it fetches the sheet's behaviour through AppUtils.getCardBehavior on the binding's bottomSheet, casts it to BottomSheetBehavior, and always calls setState(3), which is STATE_EXPANDED. It never reads the current state. Setting the state the sheet is already in does nothing visible, so a second tap on the icon is wasted. The obvious expectation for an icon that opens a panel is that the same icon closes it.

The fix is local to action 0. Read the sheet's state with getState() and branch on it. If the state equals 3, move to 4, STATE_COLLAPSED. Otherwise move to 3 as before. Action 1, the map button, already collapses the sheet with setState(4), so collapsing from the info icon is not a new kind of transition for this screen. It reuses a state the screen already relies on.

I considered mirroring action 1 completely when the icon collapses the sheet. That would mean calling animateVisibility(false) first and then launching a map callback. I am not doing that. Action 1 is specifically the map button's flow, and launchWithCallback with MapLocationCallbacks starts map work that the info icon has no reason to start. The info icon should only move the sheet, so the collapse branch touches nothing but the behaviour's state.

Intermediate states need a decision. While the user is dragging, the state is 1. While the sheet animates it is 2 (settling). It can also be 5 (hidden) or 6 (half expanded). I treat only an exact 3 as "open". Every other value keeps today's result, which is to expand. A settling sheet may be heading toward expanded, but the behaviour does not expose its target in a way this listener already uses. Expanding is what the code does today, so it is the least surprising choice. A hidden or half-expanded sheet being fully expanded by the info icon also matches present behaviour exactly.

The casting expression appears twice, once in action 0 and once in action 1. It is a nested cast through LocationsBinding and BottomSheetBehavior. The toggle needs the behaviour once to read it and once more to write it, so I want a single reference in a local variable. I am pulling the lookup into a small private static helper that takes the fragment and returns the BottomSheetBehavior. Action 1 uses it as well, so the two sheet actions resolve the behaviour the same way. The existing comment about the cast failing if getCardBehavior does not return a BottomSheetBehavior moves onto the helper, because that is now where the cast lives.

The bare 3 and 4 are readable today only because comments explain them. Now that action 0 compares against 3 and writes either value, I am naming them with two private constants on the class, SHEET_EXPANDED and SHEET_COLLAPSED. They hold the same integers the code already passes. Keeping them private means no caller gains a new name to depend on. I am not switching to BottomSheetBehavior's own static fields. The file has consistently used the raw values with explanatory comments, and local constants keep that style while removing the magic numbers from the branching logic.

Case 1 keeps its order exactly. animateVisibility(false) runs first, then the sheet is set to collapsed, then launchWithCallback with MapLocationCallbacks and argument 5. Only the expression that obtains the behaviour changes. Its comment mentions "4, STATE_COLLAPSED", so it has to be reworded to refer to the named constant, or it would point at a literal that is no longer there.

Java switch cases share one scope. Case 0 currently declares a local named locationsFragment that nothing else uses. I am replacing it with a local for the behaviour, named sheet. No other case declares that name, so there is no clash with locationsFragment2 through locationsFragment6 further down.

Two taps show the difference. Suppose the sheet is collapsed, getState() returns 4, and the user taps the info icon. Today setState(3) is called and the sheet opens. With the new lines, 4 is not equal to SHEET_EXPANDED, so setState(3) is called and the sheet opens, the same as before. Now suppose the sheet is expanded, getState() returns 3, and the user taps again. Today setState(3) is called again and nothing moves. With the new lines the comparison is true and setState(4) is called, so the sheet collapses. That second case is the whole point of the change.

Callers keep working without modification. Every construction site passes the fragment and an int, and the constructor signature and the public action and fragment fields are untouched. The listeners built with 2, 4 and 5 go through branches I am not changing. The one built with 1 gets the same sequence of calls. Only the icon built with 0 behaves differently, and only when the sheet is already expanded. That is the requested difference.

The class header comment says action 0 "expands it". That becomes false for an expanded sheet, so I am extending the sentence to say that 0 collapses the sheet when it is already expanded. The comment above case 0 also needs to describe the branch, including that dragging, settling, hidden and half-expanded states still lead to expansion. The field comment about 0 to 4 picking a case stays true and does not need changing.

A test should mock a BottomSheetBehavior returned for the binding's bottomSheet and drive action 0 in several cases. With getState() returning 3, the test asserts setState(4) and no setState(3). With getState() returning 4, 1, 2, 5 and 6, it asserts setState(3) each time. For action 1, it should verify that animateVisibility(false), setState(4) and launchWithCallback still happen in that order, which guards the refactored lookup. The other actions need no new tests because their code is unchanged.

There is one risk worth noting. The helper still performs an unchecked cast, so a non-BottomSheetBehavior from getCardBehavior fails exactly as it does now, with a ClassCastException at the same point of each tap. I am deliberately not softening that. Adding a guard there would change error behaviour the task does not ask about and would hide a wiring mistake rather than expose it.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on one of several locations-screen controls, with action choosing the behaviour.
- * Actions 0 and 1 drive the bottom sheet: 0 expands it, and 1 hides animated views, collapses it
- * and launches a map callback. Action 2 passes the current search list and the negated
+ * Actions 0 and 1 drive the bottom sheet: 0 expands it, or collapses it when it is already
+ * expanded, and 1 hides animated views, collapses it and launches a map callback. Action 2 passes
+ * the current search list and the negated
  * firstRunState to the presenter's onSpotsChanged, 3 and 4 switch the presenter's enabled state
  * off and on, and any other action logs the selected filter names and starts a coroutine that
  * observes selected locations.
@@ -33,23 +34,31 @@
     public final int action;
     public final LocationsFragment fragment;
 
+    // Bottom sheet states as BottomSheetBehavior defines them: 3 is STATE_EXPANDED and 4 is
+    // STATE_COLLAPSED.
+    private static final int SHEET_EXPANDED = 3;
+    private static final int SHEET_COLLAPSED = 4;
+
     @Override
     public void onClick(View view) {
         switch (this.action) {
-            // 3 is BottomSheetBehavior.STATE_EXPANDED; getCardBehavior must return the sheet's
-            // BottomSheetBehavior or the cast fails.
+            // The info icon toggles the sheet: a tap on an expanded sheet collapses it, and from
+            // any other state, including dragging, settling, hidden or half expanded, the sheet
+            // is expanded as before.
             case 0:
-                LocationsFragment locationsFragment = this.fragment;
-                ((BottomSheetBehavior)AppUtils.getCardBehavior(
-                    ((LocationsBinding)locationsFragment.getBinding()).bottomSheet)).setState(3);
+                BottomSheetBehavior sheet = sheetBehavior(this.fragment);
+                if (sheet.getState() == SHEET_EXPANDED) {
+                    sheet.setState(SHEET_COLLAPSED);
+                } else {
+                    sheet.setState(SHEET_EXPANDED);
+                }
                 return;
             case 1:
                 LocationsFragment locationsFragment2 = this.fragment;
-                // Views are hidden before the sheet drops to 4, STATE_COLLAPSED, and the map
+                // Views are hidden before the sheet drops to SHEET_COLLAPSED, and the map
                 // callback is launched only after both.
                 locationsFragment2.animateVisibility(false);
-                ((BottomSheetBehavior)AppUtils.getCardBehavior(
-                    ((LocationsBinding)locationsFragment2.getBinding()).bottomSheet)).setState(4);
+                sheetBehavior(locationsFragment2).setState(SHEET_COLLAPSED);
                 locationsFragment2.launchWithCallback(new MapLocationCallbacks(locationsFragment2, 5));
                 return;
             case 2:
@@ -119,4 +128,13 @@
         this.action = action;
         this.fragment = fragment;
     }
+
+    /**
+     * Returns the behaviour attached to the locations bottom sheet. getCardBehavior must return the
+     * sheet's BottomSheetBehavior or the cast fails.
+     */
+    private static BottomSheetBehavior sheetBehavior(LocationsFragment locationsFragment) {
+        return (BottomSheetBehavior)AppUtils.getCardBehavior(
+            ((LocationsBinding)locationsFragment.getBinding()).bottomSheet);
+    }
 }
